The numeric and date readers for returned rows treat bad data badly. Text that is not a number makes them fail with a bare parse error that names neither the value nor the field. A whole number too large for an int silently wraps to a negative one. Impossible dates such as a 30th of February are quietly rolled into the next month. A date with a shortened or unknown time part comes back as midnight. Malformed numbers should fail with a clear server error that names the value and field, and malformed dates should read as no date.

The row readers in this base DAO all start from getStringValue and then convert the text. getIntegerValue turns any non-blank text into new BigDecimal(value.trim()).intValue(). getDoubleValue uses Double.parseDouble. getDateValue tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a default, lenient SimpleDateFormat, and reads with a ParsePosition that nobody checks afterwards. Blank text is handled well: 0 for the numbers and null for the date, as the comments promise. Text that is present but wrong is not handled well.

For the integers there are two faults. A value like "12abc" makes the BigDecimal constructor throw a NumberFormatException. Because the class turns every other server problem into a RemotableException with a message, this exception is out of place, and it carries nothing about where the value came from. The second fault is quieter. intValue() keeps only the low 32 bits, so "3000000000" reads today as -1294967296. DomainDAO reads a locked-by id this way, and a wrapped id is worse than an error because it looks valid.

For doubles, "abc" fails the same unlabelled way. Double.parseDouble also accepts "NaN" and "Infinity", and it reads "1e400" as Infinity. None of these is a sensible weight or total for something like ReportGroupDAO's total_weight, and all of them would flow on into sums and displays.

For dates, the lenient formatter turns "2024-02-30" into 1 March 2024 and "2024-01-15 25:00:00" into the next day. The unchecked parse position causes a second problem. "2024-01-15 10:30" fails the first pattern because it has no seconds, and the second pattern then reads just "2024-01-15" and returns midnight, so the time disappears without notice. Anything after a full date and time, such as a zone or stray text, is also ignored. The comment says null where the text is "no date", and these cases are not dates in the stated form.

For the numbers I want errors, not defaults. Returning 0 for malformed text looks like the gentler choice, and the blank case already returns 0. But a column that should hold a number and holds "abc" means the data service returned something wrong, and hiding that behind a 0 makes bad data look real. The class already has a way to report server-side trouble to callers: a RemotableException with a message. I add a private helper next to remotable that builds one from a short description, the raw value and the field index. It logs the message at error level, as remotable does, and passes the underlying exception on as the cause. The message reads like "Value '12abc' at field 3 is not a number". I use the index because these readers never receive the field name, and together with the logged text it is enough to find the service.

In getIntegerValue I keep the BigDecimal parse and make the rest strict. setScale(0, RoundingMode.DOWN) cuts off the fraction toward zero, which is what intValue() does today, so "7.9" still gives 7 and "-1.7" still gives -1. intValueExact() then throws an ArithmeticException only when the whole number does not fit in an int. I catch NumberFormatException and ArithmeticException separately so the message says which problem it was: "is not a number" or "is not within the range of an integer". For this I import java.math.RoundingMode. intValueExact() on its own would not do, because it also rejects fractions, and "7.9" has always read as 7.

In getDoubleValue I keep Double.parseDouble so every value that reads today gives exactly the same double. I did not switch to BigDecimal.doubleValue(), because that could round some inputs differently on older runtimes. I catch the NumberFormatException and turn it into the labelled error. After parsing I reject NaN and infinite results with "is not a finite number". There is no underlying exception in that case, so I pass null as the cause. The existing call passes a RemoteException as the second argument, so the constructor probably takes any Throwable; that still has to be checked when it compiles.

For dates the error behaviour stays as it is. Null is the documented answer for "no date", and PublishLogDAO and others expect a Date or null. What changes is which text counts as a date. Each formatter gets setLenient(false), so a day, month, hour or minute out of range makes the parse fail instead of rolling over. After a parse, I check the text left past the parse position. After the date-only pattern, nothing may remain. After the date-time pattern, nothing may remain except a point followed by digits. Timestamp strings often end that way, for example "2024-01-15 10:30:00.0", and that input reads as 10:30:00 today. It must keep doing so, so the fractional part is allowed and ignored, as it is now. A private static helper near isBlank makes this check. It tells which pattern it is after by whether the pattern contains "HH", not by its position in DATE_FORMATS, so reordering the array cannot break it.

I also restructure the loop slightly. The blank check moves out of the loop condition into an early return of null, and the trimmed text is computed once, because both the parse and the substring after the parse position need the same string.

Here are the examples under both versions. "3000000000" gives -1294967296 today and, with the change, a RemotableException saying it is not within the range of an integer. "12abc" throws a bare NumberFormatException today and afterwards a RemotableException naming '12abc' and its index. "2024-02-30" gives 1 March 2024 at midnight today and null afterwards. "2024-01-15 10:30" gives 15 January at midnight today and null afterwards. It fails the first pattern, and after the second pattern " 10:30" is left over. "2024-01-15 10:30:00.0" and "2024-01-15" give the same dates as before, and blank text still gives 0 or null.

Callers will notice a few things, and the comments must say so. Malformed numbers now raise a RemotableException instead of NumberFormatException. Out-of-range integers and non-finite doubles raise one where they used to produce a value. Some date texts that used to produce a date now give null. I update the class comment to say that unreadable numbers become RemotableExceptions too. I rewrite the comments on getIntegerValue, getDoubleValue and the three-argument getDateValue to describe truncation, the new errors, the optional fraction of a second and the strict ranges. Nothing else needs to change. getBooleanValue already treats anything unknown as false, and the method names and signatures stay the same.

Tests should pin down each boundary. For integers: "2147483647" and "-2147483648" read back exactly, "2147483648" throws, "7.9" gives 7, "-1.7" gives -1, and "x" throws with the value in the message. For doubles: "NaN", "Infinity" and "1e400" throw, while "1e300" and "-0.5" read normally. For dates: a 29 February in a leap year parses and a 29 February in a common year gives null; "2024-01-15 23:59:59" parses and "24:00:00" gives null; the ".0" and ".123" suffixes parse while ".", ".1a" and " UTC" give null; and UTC mode is still applied when the non-lenient formatter is in use.

@@ -17,6 +17,7 @@
 import com.qualabex.xsd.archserver.ObjectType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -31,7 +32,8 @@
 /**
  * Base of the data-access objects: runs data services, process services and data jobs on the DMS
  * server as the given user, and reads the text values of the rows that come back. A
- * RemoteException from the server becomes a RemotableException with the server's message.
+ * RemoteException from the server becomes a RemotableException with the server's message, and
+ * so does a row value that cannot be read as the number it is asked for.
  */
 public abstract class AbstractDAO
 {
@@ -185,6 +187,17 @@
     }
 
     /**
+     * The error for a row value that is not what its field should hold, with the value and the
+     * index of the field so the service that returned it can be found.
+     */
+    private RemotableException badValue(String kind, String value, Integer index, Exception e)
+    {
+        String message = "Value '" + value + "' at field " + index + " is not " + kind;
+        _logger.error(message);
+        return new RemotableException(message, e);
+    }
+
+    /**
      * The index of each field by its name.
      */
     protected Map<String, Integer> getFieldMap(FieldDefinition[] fields)
@@ -206,21 +219,55 @@
     }
 
     /**
-     * The number at the index; 0 where the field is missing or empty.
+     * The number at the index, with any fraction cut off; 0 where the field is missing or empty.
+     * Text that is no number, or a number outside the range of an int, is a RemotableException.
      */
     protected Integer getIntegerValue(DataRow row, Integer index)
     {
         String value = getStringValue(row, index);
-        return isBlank(value) ? 0 : new BigDecimal(value.trim()).intValue();
-    }
-
-    /**
-     * The number at the index; 0 where the field is missing or empty.
+        if (isBlank(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            throw badValue("a number", value, index, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw badValue("within the range of an integer", value, index, e);
+        }
+    }
+
+    /**
+     * The number at the index; 0 where the field is missing or empty. Text that is no number, and
+     * NaN or an infinite value (too large for a double, say), is a RemotableException.
      */
     protected double getDoubleValue(DataRow row, Integer index)
     {
         String value = getStringValue(row, index);
-        return isBlank(value) ? 0 : Double.parseDouble(value.trim());
+        if (isBlank(value))
+        {
+            return 0;
+        }
+        double number;
+        try
+        {
+            number = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw badValue("a number", value, index, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw badValue("a finite number", value, index, null);
+        }
+        return number;
     }
 
     /**
@@ -239,21 +286,32 @@
     }
 
     /**
-     * The date (yyyy-MM-dd, with HH:mm:ss where it has a time) at the index, read in UTC when utc
-     * is set and in this machine's time zone otherwise; null where it is missing, empty or no date.
+     * The date (yyyy-MM-dd, with HH:mm:ss where it has a time, which may end in a fraction of a
+     * second that is not read) at the index, read in UTC when utc is set and in this machine's
+     * time zone otherwise; null where it is missing, empty or no date. A day or time out of range
+     * (a 30th of February, a 25th hour) is no date, and neither is text with anything else after
+     * the date or the time.
      */
     protected Date getDateValue(DataRow row, Integer index, boolean utc)
     {
         String value = getStringValue(row, index);
-        for (int i = 0; !isBlank(value) && i < DATE_FORMATS.length; i++)
+        if (isBlank(value))
+        {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < DATE_FORMATS.length; i++)
         {
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i]);
+            format.setLenient(false);
             if (utc)
             {
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
-            Date date = format.parse(value.trim(), new ParsePosition(0));
-            if (date != null)
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && isDateEnd(text.substring(position.getIndex()),
+                    DATE_FORMATS[i].contains("HH")))
             {
                 return date;
             }
@@ -273,4 +331,28 @@
     {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * Whether the text left after a date is nothing or, after a time, only the fraction of a
+     * second the server may write (a point and digits).
+     */
+    private static boolean isDateEnd(String rest, boolean afterTime)
+    {
+        if (rest.isEmpty())
+        {
+            return true;
+        }
+        if (!afterTime || rest.length() < 2 || rest.charAt(0) != '.')
+        {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++)
+        {
+            if (!Character.isDigit(rest.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
